When a visitor record load fails, the screen handles it badly. A reply with an error code or an unreadable reply leaves the load-more footer loading forever. A failed first load looks like "no data". A failed refresh forgets how far the list had got, so the next load-more replaces all rows with page one.

Every failed load should say that it failed and why, and offer a retry when the list is empty. It should keep the existing rows and paging position, and never leave the footer loading. `dataBean` should hold only successful pages. Successful loads should look as they do today.

A load can fail in three ways here: `onFailure` is called, the reply parses but its code is not `successCode`, or the reply does not parse into `ResultBean` at all. The present code treats each of them differently, and none of them completely. I want all three to end in the same place, because from the user's side they are the same event.

The worst gap is the error code. Inside `onSuccess`, only a result equal to `successCode` touches the list, and the comment there says that any other code leaves the rows and the load-more state as they were. That sounds harmless, but if the request came from load-more, the state left behind is "loading". The adapter library keeps that state until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, and it starts no further automatic load while the state lasts. The footer therefore spins and paging stops.

The unparsable branch has the same hole. It passes the raw string to `HomeUtils.handleResult`, which probably tells the user something or reacts to a session problem, but the branch itself never touches the load-more module. I keep that call exactly as it is and run the common failure handling after it.

`onFailure` does call `loadMoreFail`, but it drops `errorMsg`. It also relies on `page` being left unchanged, and its comment says that the next load-more then retries the same page. That is true for a failed load-more and false for a failed refresh, because `reloadFirstPage` has already set `page` to 1 before calling `loadVisitors`.

A concrete case shows the effect. With `pageSize` 10 and 35 invitations, suppose three pages are loaded and the server's last `nextPage` was 4, so `page` is 4 and 30 rows are on screen. The user refreshes and the request fails. Today `page` stays 1, so the next load-more asks for page 1, the reply has `isFirstPage` set, and the 30 rows are replaced by 10 while the user is scrolling at the bottom. Under the new code the failure puts `page` back to 4, the 30 rows stay, and the next load-more brings in the remaining 5.

To restore the position I need a value that refresh does not overwrite. I add `resumePage`, which is written only when a reply has actually changed the list: it takes `nextPage` after a non-empty page and 1 after an empty result. On failure, `page` is copied from it. For a failed load-more the two are already equal, so the present retry behaviour is kept.

I considered saving the old `page` inside `reloadFirstPage` instead. That breaks when the user pulls twice before the first reply arrives, since the second pull would save 1 over the 4. I also considered leaving `page` alone during a refresh and requesting page 1 separately. Then a load-more that fires while the refresh is pending would ask for page 4, and its rows could be appended right after a fresh page 1. Keeping the reset and undoing it on failure avoids both problems.

How the failure is shown depends on what is on screen. If the adapter has no rows, the `app_nodata` view would claim that there are no visitor records, which nobody knows at that point. I replace it with a centred text that gives the message and retries through `reloadFirstPage` when tapped. If there are rows, they stay and a toast gives the message. The empty view is built in code, because I would be guessing if I relied on particular ids inside `app_nodata`.

Swapping the empty view means that it has to be swapped back. A genuine empty result, with `total` equal to 0, therefore sets `R.layout.app_nodata` again before clearing the list. Without that step, a failure followed by a successful but empty refresh would still show the failure text. A non-empty success needs no such step, because the empty view is not displayed while there are rows, and any later empty result passes through the same branch.

The footer needs some care. If `loadMoreFail` is called after every failure, as `onFailure` does now, a failed refresh on a finished list turns the "end" footer into a retry footer. With the restored position, tapping it would request whatever `nextPage` the server sent with its last page, which may not be a real page. I therefore call `loadMoreFail` only when the module's `isLoading` is true. A failed refresh then leaves the footer alone and reports through the toast, and a failed load-more gets both the retry footer and the reason.

`dataBean` also needs to move. It is assigned before the code is checked, so an error reply overwrites the last good page. An error reply may well carry no `data`, and assigning a null from a Java bean to this non-null property would throw before any error handling runs. Assigning it only inside the success branch removes both effects. The property's comment describes the old order, so it has to change as well.

For the text, I use `errorMsg` when it is not blank and a general sentence otherwise. For an error code I include the code: a result of "500" during load-more does nothing to the list or its footer today, while under the new code it gives 访客记录加载失败(错误码:500), a footer that can be retried, and `page` still at 4. I see no message field of `ResultBean` used in this code, so I do not assume that one exists. One point still has to be checked: `ApiCallbackWrapper` or `handleResult` may show a message of its own, in which case the user would briefly see two.

The public surface stays as it is. `loadVisitors` keeps its signature, and `page` and `dataBean` keep their names and types. `VisitorInvitation` only starts this activity through an `Intent`, and `RoomTest` builds it by class, so neither has to change. The new field and both helpers are private.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, `page` should be 4 and the row count unchanged, and the same should hold after two failed refreshes in a row. A load-more answered with an error code, and one answered with unparsable text, should both leave `isLoading` false. A failed first load should show the retry text, and a later reply with `total` 0 should bring back `app_nodata`. Finally, a failed refresh on a finished list should leave the end footer in place.

@@ -6,6 +6,10 @@
  * loadVisitors, which reads the shared page and pageSize fields. On a non-empty success it writes
  * the server's nextPage back into page, so refresh only has to reset page to 1 and load-more
  * simply calls it again.
+ *
+ * A load can fail in three ways: the request fails, the reply carries an error code, or the reply
+ * cannot be parsed. All three end in handleVisitorLoadFailure, which keeps the rows, puts page back
+ * to where the list had got to, and tells the user.
  */
 package com.torleno.fyaimanager.owner.activity
 
@@ -19,8 +23,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +42,8 @@
 class VisitorInvitationH : BaseActivity() {
 
     /**
-     * Holds the most recent parsed page. It is assigned before the result code is checked, so a
-     * non-success response also replaces it.
+     * Holds the most recent successful page. It is assigned only after the result code has been
+     * checked, so an error response, which may carry no data, leaves it alone.
      */
     lateinit var dataBean: ResultBean.Result
     /**
@@ -52,9 +58,15 @@
     var extras = Bundle()
     /**
      * The next page to request. It starts at 1, is replaced by the server's nextPage after each
-     * non-empty success, and is reset to 1 by refresh.
+     * non-empty success, and is reset to 1 by refresh. A failed load sets it back to resumePage.
      */
     var page = 1
+    /**
+     * The page that follows the rows now in the list. Unlike page, it is not touched by refresh:
+     * only a successful response changes it, so it is still right after a refresh has failed, even
+     * if the user refreshed several times in a row.
+     */
+    private var resumePage = 1
     var pageSize = 10
     var dataList = ArrayList<DataListOwners>()
     lateinit var list_adapter: DataBase2Adapter
@@ -92,7 +104,8 @@
 
     private fun reloadFirstPage() {
         // The spinner is hidden at once rather than when the response arrives. page must be reset
-        // before the call because loadVisitors reads the field.
+        // before the call because loadVisitors reads the field. If the load fails,
+        // handleVisitorLoadFailure undoes the reset.
         findViewById<SwipeRefreshLayout>(R.id.down_pull_update).isRefreshing = false
         page = 1
         loadVisitors(getContext())
@@ -126,6 +139,7 @@
     /**
      * Requests page `page` of size pageSize and updates the adapter and load-more state from the
      * response. mContext must be a BaseActivity, because the unparsable-response branch casts it.
+     * A failed load keeps the rows and is reported through handleVisitorLoadFailure.
      */
     fun loadVisitors(mContext: Context) {
         val estateId: String = AppConstants.estateId
@@ -134,14 +148,15 @@
                 val resultBean =
                     JsonUtils.fromJson(result, ResultBean::class.java)
                 if (resultBean != null){
-                    dataBean = resultBean.data
-                    // Only a result equal to successCode touches the list. Any other code leaves
-                    // the rows and the load-more state as they were.
+                    // Only a result equal to successCode touches the rows. Any other code is
+                    // handled as a failed load.
                     if (resultBean.result.equals(successCode)) {
+                        dataBean = resultBean.data
                         if (dataBean.total > 0) {
                             // Example: the first response has nextPage 2, so page becomes 2 and
                             // the next load-more requests page 2.
                             page = dataBean.nextPage
+                            resumePage = page
                             hasNextPage = dataBean.hasNextPage
                             // The server's isFirstPage flag chooses between replacing and
                             // appending, so a refresh replaces stale rows instead of duplicating
@@ -158,24 +173,63 @@
                                 list_adapter.loadMoreModule.loadMoreEnd()
                             }
                         } else {
-                            // A total of 0 clears the list, which lets the app_nodata empty view
-                            // show.
+                            // An empty list starts again from the first page.
+                            page = 1
+                            resumePage = 1
+                            // An earlier failure may have replaced the empty view, so app_nodata
+                            // is set again. A total of 0 then clears the list, which lets it show.
+                            list_adapter.setEmptyView(R.layout.app_nodata)
                             list_adapter.setList(null)
                         }
+                    } else {
+                        handleVisitorLoadFailure("访客记录加载失败(错误码:${resultBean.result})")
                     }
                 }else{
                     // When the JSON cannot be parsed into ResultBean, the raw response string goes
-                    // to HomeUtils.handleResult.
+                    // to HomeUtils.handleResult. The list still has to leave its loading state.
                     HomeUtils.handleResult(mContext,mContext as BaseActivity,result)
+                    handleVisitorLoadFailure("访客记录数据异常")
                 }
 
             }
 
             override fun onFailure(errorMsg: String) {
-                // page is left unchanged on failure, so the next load-more retries the same page.
-                list_adapter.loadMoreModule.loadMoreFail()
+                handleVisitorLoadFailure(errorMsg.ifBlank { "访客记录加载失败" })
             }
         },mContext,!hasNextPage))
+    }
+
+    /**
+     * The common end of every failed load. The rows are kept. message is shown in place of the
+     * empty view when there are no rows, and as a toast otherwise.
+     */
+    private fun handleVisitorLoadFailure(message: String) {
+        // Example: pages 1 to 3 are loaded and a refresh fails. page goes from 1 back to 4, so the
+        // next load-more appends page 4 instead of replacing the rows with page 1. After a failed
+        // load-more both fields are equal already, and the same page is retried.
+        page = resumePage
+        if (list_adapter.data.isEmpty()) {
+            showVisitorLoadFailure(message)
+            return
+        }
+        // Only a running load-more is marked as failed. A failed refresh must not turn the footer
+        // of a finished list into a retry footer.
+        if (list_adapter.loadMoreModule.isLoading) {
+            list_adapter.loadMoreModule.loadMoreFail()
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the app_nodata empty view, which would wrongly say that there are no records, with
+     * message and a hint to tap. A tap requests the first page again.
+     */
+    private fun showVisitorLoadFailure(message: String) {
+        val failureView = TextView(getContext())
+        failureView.text = "$message\n点击重试"
+        failureView.gravity = Gravity.CENTER
+        failureView.setOnClickListener { reloadFirstPage() }
+        list_adapter.setEmptyView(failureView)
     }
 
 
